The start screen test draws the window to a PNG but never checks what ends up on disk. It ignores whether encoding succeeded and never reads the file back. It also fails with a bare file-not-found error when the target directory does not exist yet. A zero-sized window surfaces only as an obscure bitmap error. The test should create the output directory itself and fail with a clear message if the window has no size. It should also confirm that the saved PNG decodes to exactly the window that was drawn, since that file is the screen's visible proof.

Today the test builds StartActivity, waits for the ads grid and its three icons, and checks one icon pixel. It then creates a bitmap at the decor view's width and height, draws the decor into it, and writes it to target/start-screen.png through a FileOutputStream. The only trace of that file afterwards is a println of its absolute path. The PNG is the artefact a person looks at to see the start screen, yet the test treats writing it as a side effect and never checks it.

The PNG step has three weaknesses. First, the return value of bitmap.compress is discarded, so if encoding reports failure the test still passes and leaves an empty or partial file. Second, nothing reads the file back. A truncated stream or a wrong config would go unnoticed until someone opens the image. Third, the existing comment admits that FileOutputStream throws if the target directory is missing. Under a runner whose working directory has no target folder, the test fails with a FileNotFoundException that says nothing about the start screen. A fourth, smaller point: if the decor has not been laid out, Bitmap.createBitmap receives a width or height of 0 and throws an IllegalArgumentException, which does not say that layout is the problem.

I want the drawing and writing pulled out of the test body into one private helper, drawToPng. It takes the view and the file and returns the bitmap it drew. It first asserts that the view's width and height are both positive, with a message that prints the size. Then it draws and creates the parent directory when it is absent, throwing an IOException naming the directory if mkdirs fails. Finally it asserts that compress returned true. I resolve the parent through getAbsoluteFile(), although for a relative file such as target/start-screen.png getParentFile works either way. For a bare name it would return null, and the absolute form avoids that case. The directory check tests isDirectory before calling mkdirs, so an existing target folder is left alone and mkdirs returning false there is not mistaken for failure.

After the helper returns, the test decodes the file with BitmapFactory.decodeFile, asking for ARGB_8888 so the decoded pixels share the drawn bitmap's format. It asserts the result is not null, with the path in the message. A second helper, assertSamePixels, then compares the two bitmaps: width, then height, then every pixel read through getPixels into int arrays and checked with assertArrayEquals. Comparing the whole image is stronger than spot-checking a few points. The existing comment already rests on PNG being lossless, and that claim is exactly what a full comparison checks.

An alternative would be to look for the icon pixel 0xFF3B7DD8 inside the decoded PNG at the icon's on-screen position. That would mean working out the ImageView's location in the window and how it scales its drawable, which the test has no grip on. The in-memory bitmap is the ground truth for what was drawn, so comparing the file against it tests the file without guessing at layout. The icon check on the live view stays exactly as it is.

One edge case is partial alpha. Android bitmaps hold premultiplied colour, while PNG stores unpremultiplied colour, so a pixel with alpha strictly between 0 and 255 could shift by one in a channel across the round trip. Fully opaque and fully transparent pixels come back exact. The decor probably paints an opaque window background behind everything, so every pixel should be opaque. If a theme ever made the window translucent, the full comparison would be the thing that flags it, which is acceptable for a test that claims a faithful snapshot.

Two examples. If the working directory has no target folder, the present lines throw FileNotFoundException when opening the stream. With the helper, the directory is created and the test goes on to write, decode and compare. If the decor reports a width of 0 and a height of 0, the present lines throw IllegalArgumentException from createBitmap. With the helper, the assertion fails with "view has no laid-out size: 0x0". In the normal case, with a decor of some width W and height H, both versions write the same W by H image. The new version additionally proves the file decodes to a W by H bitmap whose pixels equal the drawn ones.

Beyond the two helpers, the test needs imports for BitmapFactory and IOException, plus static imports for assertArrayEquals, assertNotNull and assertTrue. The comment about the bitmap taking the decor's laid-out size moves into the helper. The comment about FileOutputStream throwing on a missing directory becomes false and has to say that the directory is now created. The header comment at the top of the file lists the steps the test takes, so it should also mention reading the PNG back.

The tap on the second cell, the market link for com.example.quicknotes, and the adtype check on the first getad.php request stay where they are and run after the new checks. The println of the path also stays, so the file remains easy to find. No existing assertion is loosened. The path target/start-screen.png stays the same, so anything that collects that image keeps finding it.

@@ -1,16 +1,20 @@
 /*
  * Renders StartActivity under Robolectric's native graphics against an AdsService. The test waits
  * for the ads grid and for all three icons to load. It checks one icon pixel, draws the whole
- * window to a PNG, then taps a cell and checks the store link and the adtype of the first ads
- * request.
+ * window to a PNG, reads the file back and checks it pixel for pixel against what was drawn, then
+ * taps a cell and checks the store link and the adtype of the first ads request.
  */
 package bc.gn.app.video.ringtones;
 
 import static bc.gn.app.video.ringtones.TestSupport.idleUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,17 +60,18 @@
             assertEquals(0xFF3B7DD8, icon(grid, 1).getPixel(0, 0));
 
             View decor = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, so the PNG covers the whole window.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, and FileOutputStream
-            // throws if the target directory is missing.
+            // The relative path resolves against the working directory; the target directory is
+            // created when it is missing.
             File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            Bitmap bitmap = drawToPng(decor, png);
             System.out.println("Start screen drawn to " + png.getAbsolutePath());
+            // The file on disk must decode to the very window that was drawn, so a truncated or
+            // empty PNG fails here rather than only when someone opens it.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap decoded = BitmapFactory.decodeFile(png.getAbsolutePath(), options);
+            assertNotNull("PNG could not be decoded: " + png.getAbsolutePath(), decoded);
+            assertSamePixels(bitmap, decoded);
 
             // A tap on a cell opens that app's store page.
             grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -83,4 +89,38 @@
         Drawable drawable = ((ImageView) grid.getChildAt(position).findViewById(R.id.appicon)).getDrawable();
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
+
+    /**
+     * Draws the view at its laid-out size into a new bitmap, writes that bitmap to the file as PNG
+     * and returns it. The file's parent directory is created first if it does not exist.
+     */
+    private static Bitmap drawToPng(View view, File png) throws IOException {
+        assertTrue("view has no laid-out size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        // The bitmap takes the view's laid-out size, so the PNG covers all of it.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return bitmap;
+    }
+
+    /** Asserts that two bitmaps have the same size and the same ARGB value at every pixel. */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        int[] want = new int[width * height];
+        int[] got = new int[width * height];
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        assertArrayEquals(want, got);
+    }
 }
